The album sort header has one button for name and one for date, but neither says which direction is in effect, so newest first and oldest first cannot be told apart without reading the albums. Reversing the order also means opening the bottom sheet and choosing again.

Each button should show the direction while its order is the active one. A long press on a button should reverse that order immediately, or switch to A to Z or newest first if the other order was active. The result must persist like a choice from the sheet, and a tap must still open the sheet.

The sort header offers two buttons, byAlphaBate and byDateSort, and both have only a click listener that calls showSortBottomSheet, with false for name and true for date. The sheet returns a Sort, and onSortList writes its name under "sort type" and calls sortList when the adapter has a list. The direction is therefore known and stored, but it never reaches the header.

The gap is clear at the start of sortList. It receives the Sort, but the only view work it does before copying the list is a call to applyTextColors, which takes no argument and so cannot be told a direction. Two Sort values that share a button, such as DATE_NEWEST_FIRST and DATE_OLDEST_FIRST, therefore get identical treatment at that point. This is the natural place to tell the header about the direction, because user choices and album loads both pass through sortList.

I want the buttons to carry the direction themselves. An arrow after the label is enough: up for A to Z and oldest first, down for Z to A and newest first. The inactive button shows its plain label, so an arrow always belongs to the order that was last requested. A null Sort gives two plain labels, which is right because it names no order.

A compound drawable is the obvious alternative to an arrow in the text. I decide against it because the layout may already place a drawable on these buttons, and replacing it would change their look in a way I would have to check. Appending to the text leaves everything else on the button alone, and it needs no new resource. The cost is that a screen reader may read the arrow character aloud, which is acceptable because it still conveys the direction.

Appending has one trap: if I read the current text each time, the arrows pile up. I therefore keep the two original labels in lazy properties, nameSortLabel and dateSortLabel. In showSortDirection the label is evaluated on the right-hand side before the button's text is assigned, so the first access reads the untouched text from the layout. Every later call rebuilds from that stored label. The wording also stays whatever the layout supplies, including a translation, because I hard-code no names.

For the reversal I use a long press, since the tap is already taken by the sheet and should keep that meaning. Making a tap on the active button reverse the order would be easier to discover, but it would remove the sheet from a gesture that opens it today. The long-click listeners return true, so the press is consumed and the sheet does not open as well. One small difference follows: a press held for a long time currently ends as an ordinary click on Android and opens the sheet, whereas now it reverses the order.

The decision in flipSortDirection needs only the stored name. Each button has a default direction, which is DATE_NEWEST_FIRST for date and FILE_NAME_A_TO_Z for name. If the stored name equals that default, the function picks the opposite direction; otherwise it picks the default. This covers the reversal in both directions and also the case where the other button's order is active. It compares names and does not call Sort.valueOf, so an unknown stored name simply leads to the button's default and cannot throw.

Suppose "sort type" holds DATE_NEWEST_FIRST and the date button's layout text is "Date". Under the present lines, a load calls sortList with that value and the button keeps reading "Date", exactly as it would for DATE_OLDEST_FIRST. Under the new lines it reads "Date ↓". A long press then stores DATE_OLDEST_FIRST, passes it to sortList and turns the label into "Date ↑", and a second long press returns to DATE_NEWEST_FIRST. If the user instead long-presses a name button labelled "Name", FILE_NAME_A_TO_Z is stored, "Name ↑" appears and the date button returns to "Date".

The sheet and the long press must do the same thing with a chosen order, so I move the body of onSortList into applySortChoice and call it from both. The order of operations is preserved: the preference is written first, and sorting happens only when the adapter's values are not null. The key and the stored values are unchanged, so existing preferences still work. Likewise, updateAdapter and flipSortDirection should not each spell out the key and its default, so storedSortName holds that lookup for both. The default matters here, because with nothing stored the first long press on the date button must go to oldest first.

A choice made before any albums have arrived is stored but not applied, as happens with the sheet today. The labels do not change at that moment either, because sortList is not called. The next album load reads the stored name through updateAdapter and sets both the order and the arrow. If the stored name is unknown, Sort.valueOf still throws inside runCatching before sortList runs, so the labels stay as they were.

The label changes as soon as sortList is entered, while the list itself is sorted on a background thread, so the arrow can appear slightly before the albums move. I accept that, since it acknowledges the press immediately. Several quick long presses start several sorts, and whether they finish in order depends on executeOnBackGroundThread, which still has to be checked. Quick choices from the sheet probably raise the same question already, so I do not add any coordination here.

A test should pin the four Sort values to their label and arrow, and confirm that a null Sort leaves both labels plain. It should call the labelling twice in a row to prove that arrows do not accumulate. For the long press, it should cover nothing stored, each direction of the same button, and a switch from the other button, checking the stored name each time. It should also confirm that a tap still opens the sheet with the same flag. The host activity creates the fragment through newInstance and calls reloadAlbums, and neither signature is affected.

@@ -143,13 +143,21 @@
         get() = headerBarBindingLazy.value
 
     /**
+     * The sort buttons' own texts from the layout. showSortDirection reads them before it first
+     * changes a button, so the arrows are always appended to the plain label.
+     */
+    private val nameSortLabel by lazy { albumBinding.recentHeader.byAlphaBate.text.toString() }
+
+    private val dateSortLabel by lazy { albumBinding.recentHeader.byDateSort.text.toString() }
+
+    /**
      * Replaced by showProgressDialog whenever no dialog is showing, dismissed when album data
      * arrives, and set to null in onDetach and onDestroy.
      */
     private var progressDialog : AppProgressDialog? = null
 
     /**
-     * Created by the first album emission and reused afterwards; showSortBottomSheet and sortList
+     * Created by the first album emission and reused afterwards; applySortChoice and sortList
      * do nothing to the grid while it is null.
      */
     private var adapter: AlbumItemRecyclerViewAdapter? = null
@@ -482,8 +490,17 @@
             )
         }
 
-        // Both sort buttons open the same bottom sheet: false for the name button and true for the
-        // date button.
+        // A long press reverses the order without the bottom sheet: false for the name button and
+        // true for the date button.
+        albumBinding.recentHeader.byAlphaBate.setOnLongClickListener {
+            flipSortDirection(false)
+            true
+        }
+        albumBinding.recentHeader.byDateSort.setOnLongClickListener {
+            flipSortDirection(true)
+            true
+        }
+        // A tap on either sort button opens the same bottom sheet, with the same two flags.
         albumBinding.recentHeader.byAlphaBate.setOnClickListener {
             showSortBottomSheet(false)
         }
@@ -563,14 +580,54 @@
      * key on the next load, so the order persists. Nothing is re-sorted while the adapter has no
      * list.
      */
+    private fun applySortChoice(sort: Sort?) {
+        AppThemePrefrences.SetSharedPreference(context, "sort type", sort?.name)
+        if (adapter?.getMValues() != null) {
+            sortList(sort, adapter?.getMValues())
+        }
+    }
+
+    private fun storedSortName(): String {
+        return AppThemePrefrences.GetSharedPreference(context, "sort type", Sort.DATE_NEWEST_FIRST.name)
+    }
+
+    /**
+     * Reverses the stored order if it belongs to the pressed button. Otherwise it switches to that
+     * button's default direction, newest first or A to Z.
+     */
+    private fun flipSortDirection(sortByDate: Boolean) {
+        val defaultSort = if (sortByDate) Sort.DATE_NEWEST_FIRST else Sort.FILE_NAME_A_TO_Z
+        val oppositeSort = if (sortByDate) Sort.DATE_OLDEST_FIRST else Sort.FILE_NAME_Z_TO_A
+        applySortChoice(if (storedSortName() == defaultSort.name) oppositeSort else defaultSort)
+    }
+
+    /**
+     * Puts an arrow behind the label of the active sort button, up for ascending and down for
+     * descending, and gives the other button its plain label back.
+     */
+    private fun showSortDirection(sort: Sort?) {
+        val nameArrow = when (sort) {
+            Sort.FILE_NAME_A_TO_Z -> " ↑"
+            Sort.FILE_NAME_Z_TO_A -> " ↓"
+            else -> ""
+        }
+        val dateArrow = when (sort) {
+            Sort.DATE_OLDEST_FIRST -> " ↑"
+            Sort.DATE_NEWEST_FIRST -> " ↓"
+            else -> ""
+        }
+        albumBinding.recentHeader.byAlphaBate.text = nameSortLabel + nameArrow
+        albumBinding.recentHeader.byDateSort.text = dateSortLabel + dateArrow
+    }
+
+    /**
+     * Opens the sort sheet for dates or for names and passes the choice to applySortChoice.
+     */
     private fun showSortBottomSheet(sortByDate: Boolean) {
         activity?.let {
             it.showSortByBottomSheet(object : BottomSheetUtils.OnSortByListener {
                 override fun onSortList(sort: Sort?) {
-                    AppThemePrefrences.SetSharedPreference(context, "sort type", sort?.name)
-                    if (adapter?.getMValues() != null) {
-                        sortList(sort, adapter?.getMValues())
-                    }
+                    applySortChoice(sort)
                 }
             }, sortByDate)
         }
@@ -593,6 +650,7 @@
      */
     private fun sortList(sort: Sort?, mutableList: MutableList<AlbumModel>?) {
         applyTextColors()
+        showSortDirection(sort)
         // The copy shadows the parameter, so the adapter's current list is not reordered on a
         // background thread while the grid is still drawing it.
         val mutableList = mutableList?.toMutableList()
@@ -700,8 +758,7 @@
         // and runCatching then leaves the list unsorted. Example: a stored "FILE_NAME_Z_TO_A"
         // gives a reversed name sort.
         kotlin.runCatching {
-            val sortBy = AppThemePrefrences.GetSharedPreference(context, "sort type", Sort.DATE_NEWEST_FIRST.name)
-            sortList(Sort.valueOf(sortBy), mutableList)
+            sortList(Sort.valueOf(storedSortName()), mutableList)
         }
 
         // Applied on every emission, after the list has been set.
